The emoji catalogue can be looked up only by numeric id, yet every entry also has a text code such as "#109", and that code is how an emoji appears inside typed or received text. Anyone who needs to turn a code, or a code found inside a message, back into its animation must scan the catalogue by hand. Please add exact lookup by code, and a way to recognise a code at a given position in a string.

Today the class offers two views of one catalogue. getAnimationsById returns a map keyed by id, and getDefaultAnimations returns the display-order list. Both call loadAnimations first. Each EmojiAnimation carries a code string, but nothing in this class reads it. Turning a code back into an entry is a question the catalogue itself should answer. As things stand, every caller that works with text would copy the same loop and would have to know about details like the zero-width space that ends the code of the entry with id 3.

I will add two public static methods next to getDefaultAnimations. getAnimationByCode returns the entry whose code equals the given string, or null. findAnimationAt takes a text and an index and returns the entry whose code starts there, or null. That second method is what a tokenizer walking a message needs. Both methods iterate getDefaultAnimations(), so they load the catalogue the same way the getters do. I also update the class comment, which today mentions only "both getters", so that it says the lookups load the catalogue too. I considered keeping a third static map keyed by code. That would widen the null check in loadAnimations, add a collection the class comment would have to explain, and bring a third shared mutable structure. With eight entries a linear scan costs nothing, and it always agrees with the list the other getters hand out.

The matching is exact and includes the trailing zero-width space. That is deliberate, because the code is what gets stored and sent, and I must not loosen it. getAnimationByCode("#109") gives the entry with id 5, "阿弥陀佛". getAnimationByCode("#52") gives null, because that entry's code ends with the zero-width space. A null code gives null instead of throwing. For findAnimationAt, String.startsWith(prefix, offset) already returns false for a negative offset or one past the end, so only a null text needs a guard. With the text "好#150!" and index 1 the result is the entry with id 8, "拍死". Index 0 gives null, and so does index 2, because "150!" does not start with "#".

findAnimationAt returns the first match in display order. That is safe only while no code is a prefix of another. The current codes are "#52" plus the zero-width space, "#109", "#123", "#127", "#150", "#162", "#164" and "#165", and none is a prefix of another. I say so in its comment so that whoever adds an entry knows to check. The existing getters, buildAnimationDrawable and the loading order stay as they are, so lookups by id and the grid order are unaffected.

A test should pin down these cases. Each of the eight codes should map back to the entry with the matching id. "#52" without the zero-width space should return null, and so should a null argument. findAnimationAt should match mid-string, at index 0, and return null at the last index and beyond. A test should also assert that no code is a prefix of another, so a future entry cannot quietly make findAnimationAt ambiguous.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of eight animated emoji the first time it is asked for, and keeps it in
  * two shared static collections: a map keyed by id and a list in display order. Each entry has an
  * id, a cover drawable, a display name, a text code and an ordered list of frame drawables. Both
- * getters call loadAnimations first, so whichever runs first fills both collections.
+ * getters call loadAnimations first, so whichever runs first fills both collections; the lookups
+ * by text code go through getDefaultAnimations and so load the catalogue too.
  * buildAnimationDrawable turns one entry's frame list into a looping animation and never reads the
  * catalogue.
  */
@@ -243,4 +244,38 @@
         loadAnimations();
         return defaultAnimations;
     }
+
+    /**
+     * Returns the entry whose text code equals the given code exactly, or null if none does or
+     * the code is null. The match includes any trailing zero-width space, so the entry with id 3
+     * is found only by its full code.
+     */
+    public static EmojiAnimation getAnimationByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EmojiAnimation animation : getDefaultAnimations()) {
+            if (code.equals(animation.code)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose text code starts at the given index of text, or null if none does.
+     * No code in the catalogue is a prefix of another, so at most one entry can match; keep it so
+     * when adding entries.
+     */
+    public static EmojiAnimation findAnimationAt(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        for (EmojiAnimation animation : getDefaultAnimations()) {
+            if (text.startsWith(animation.code, index)) {
+                return animation;
+            }
+        }
+        return null;
+    }
 }
